The last-name entry on the checkout payment screen gives the cashier no feedback about what has been typed. The label, required marker and field are all it shows, so a surname the payment form would not accept looks the same as a good one. The code that builds this entry needs a way to supply a short message that depends on the current text, shown directly below the field and gone again once the text is fine. Code that supplies no message must keep working unchanged and see the same entry as today.

The outer column in this content ends straight after the text field. The closing parenthesis of the field call is followed by endNode for the column and endReplaceGroup for the group around it, so there is no place where a message about the typed name could appear. The constructor confirms the gap. It takes the lastName ref and the updateLastName callback, which carry the value in and out, but nothing that lets the caller comment on the value. A caller that knows a surname is unsuitable can only show that somewhere outside this entry.

I want the message to depend on the text, so the new constructor parameter is a function, lastNameHint, of type (String) -> String?. A plain String? would be simpler, but it would be fixed when this object is constructed and could lag behind the field until the parent builds a new one. With a function, invoke calls it with currentLastName on each pass that composes the content, so the hint is computed in the same pass as the entry above it. Null means there is nothing to say.

I keep the rules themselves out of this class. Nothing in the constructor says which surnames the payment side accepts, and a hard-coded length or character rule would be a guess that every user of the entry would then inherit. The caller decides what is wrong and how to word it, and this class decides only where and how the message is drawn. For the same reason the hint does not block typing or change the value: updateLastName and the state in lastName are left alone.

Compatibility needs some care because updateLastName is the last constructor parameter and is itself a function. If I only appended lastNameHint with a default value, any caller that passes updateLastName as a trailing lambda would stop compiling, since Kotlin binds a trailing lambda to the last parameter. A secondary constructor with exactly the present eight parameters avoids that, and it also keeps the existing constructor signature for code that is already compiled. It delegates to the primary constructor with a function that always returns null.

Emitting the hint conditionally means the composer must be able to tell the two cases apart. I open a replaceable group with key 766103424 when there is no hint and with key 766103425 when there is one, and I close either with the same endReplaceGroup call. Because the keys differ, going from hint to no hint replaces the whole group, including its text node and whatever the resource lookups stored. A single key around a bare if would leave the composer to reconcile two different contents under one identity, which is easier to get wrong in code that drives the composer by hand.

The group sits after the field and before the endNode that closes the outer column. That makes the hint a further child of the column, laid out below the field without any extra constraint. It also leaves the code that registers the constraint reference where it is, after both closing calls. For a caller without a hint, the only structural difference is one empty group, which emits no node and so takes no space.

Take a caller whose function returns "Remove the digits" when the text contains a digit and null otherwise. With "Smith2" in the field, the present lines close the column right after the field and the cashier sees nothing. With the new lines, hint is "Remove the digits", the group with key 766103425 opens, and hintText draws the message under the field. When the cashier corrects the text to "Smith", the function returns null, the group with key 766103424 takes its place and the message disappears.

I test the result with isNullOrBlank rather than only for null. A function that returns an empty string or only spaces has nothing to tell the cashier, and drawing it would reserve an empty line under the field. An empty field is passed to the function like any other text. A caller that does not want to complain before typing starts can return null for it.

The drawing goes into a private hintText function, so that the long positional Text call does not make invoke harder to read. It uses the secondary text colour and dimension M with normal weight, which keeps it visually below the bold label that the header comment describes. I do not introduce a new error colour, because the message is advice from the caller and may not always be an error.

A test should pin down four things: the eight-argument constructor shows no additional text, a returned message appears below the field, changing the text so that the function returns null removes it, and a blank result draws nothing. It is also worth checking that lastNameHint receives the text currently in the state. Because the function runs during composition, the class comment now says that it should be quick and free of side effects. The header comment mentions the hint line too.

@@ -1,7 +1,8 @@
 /*
  * Composes the last-name entry inside a constraint layout: an outer column aligned top and start,
  * then a centred inner column with a bold label and a required marker, followed by a text field
- * bound to the state held in lastName. The edit handler is built from lastName and updateLastName
+ * bound to the state held in lastName and, when lastNameHint returns text for that state, a hint
+ * line below the field. The edit handler is built from lastName and updateLastName
  * on each pass rather than remembered. After the tree is closed, a LastNameCreateReference sharing
  * scope, start, end and channel is remembered and recorded as a side effect. Before anything is
  * emitted, contentTracker is written, compositionSource is moved off Unknown and the scope is
@@ -42,6 +43,9 @@
 /**
  * lastName is an ObjectRef holding the state, so the body reads whichever state the ref holds at
  * the time of each pass.
+ *
+ * lastNameHint is called during composition with the current text and returns the message to show
+ * below the field, or null for none. It should be quick and free of side effects.
  */
 class LastNameConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -52,7 +56,20 @@
     private val end: MutableState<Any?>,
     private val lastName: Ref.ObjectRef<MutableState<String>>,
     private val updateLastName: (String) -> Unit,
+    private val lastNameHint: (String) -> String?,
 ) : Function2<Composer, Int, Unit> {
+
+    /** Composes the entry without a hint line. */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: androidx.compose.ui.node.Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<Any>,
+        start: MutableState<Any?>,
+        end: MutableState<Any?>,
+        lastName: Ref.ObjectRef<MutableState<String>>,
+        updateLastName: (String) -> Unit,
+    ) : this(contentTracker, compositionSource, scope, channel, start, end, lastName, updateLastName, { null })
 
     /**
      * Both casts assume the composer is a ComposerImpl; any other Composer throws
@@ -170,6 +187,16 @@
                 24960,
                 503672
             )
+            // The hint is computed from the same text that the field above shows.
+            val hint = lastNameHint(currentLastName)
+            // Each case has its own key, so the group is replaced when the hint comes or goes.
+            if (hint.isNullOrBlank()) {
+                composer.startReplaceableGroup(766103424)
+            } else {
+                composer.startReplaceableGroup(766103425)
+                hintText(composer, hint)
+            }
+            composer.endReplaceGroup()
             // Closes the outer column, then the group opened before it.
             composer.endNode()
             composer.endReplaceGroup()
@@ -188,4 +215,32 @@
             (composer as Composer).skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws the hint in the secondary colour at dimension M, in normal weight so that it stays
+     * subordinate to the bold label.
+     */
+    private fun hintText(composer: Composer, hint: String) {
+        Text(
+            hint,
+            null,
+            colorResource(composer, net.elrozo.compose.R.color.text_secondary),
+            toTextUnit(dimenToDp(composer, R.dimen.M), 4294967296),
+            null,
+            FontWeight.Normal,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            196608,
+            0,
+            131026
+        )
+    }
 }
